The family number screen always shows three editable rows, but only rows that already have an entry in the phone book list passed in are ever saved. With a two-entry list, a user can type a full name and number into row three, press the setting button and get no sign that the third contact was silently dropped. Half-filled text in that unsaved row can even block sending. Rows that cannot be saved should not be editable. When a saved row is incomplete, the cursor should go to the field that is missing.

The activity receives a list of phone book entries through the intent and shows up to three of them in fixed rows, each a name field and a number field with a clear icon. getData walks the list and fills row one, two or three by index, so a list shorter than three leaves the extra rows with whatever the layout gives them. When the setting button is pressed, the code checks all three rows for the both-or-neither rule. It then walks the list again and copies trimmed text back into the existing model objects by index. Finally it serialises the whole list with Gson and passes it to DeviceListUtil.sendCommand under CmdCode.

The weakness is that screen and data disagree about how many rows exist. The screen always offers three editable rows. The data path only ever touches as many rows as the list has entries, capped at three. The existing comment above the write-back loop already admits it: text typed in row three is dropped when the list holds only two entries. A user has no way of knowing this. Worse, the validation still looks at all three rows. So a row that will never be saved can still stop the save with the App_InputFullInfo toast. The user can end up fixing a field that does not matter.

Take a two-entry list. Today, if the user types "Dad" as the name in row three and leaves its number blank, the condition's last clause is true and the toast fires, so nothing is sent. If they also type "123" as the number, every clause is false. The loop runs for i equal to 0 and 1 only, and the JSON holds two entries, so "Dad" and "123" are thrown away without a word. Neither outcome is what the user would expect.

I could make the unsaved rows savable by appending new model objects to the list. That would need a way to build a PhoneBookModel, and the only thing this file does with that class is read and assign its Name and Number fields. It never constructs one. It would also change how many entries go to the device. That count probably reflects a slot count the device or server handed out, and the list's length is what decides it, as the header comment says. I do not want to change what the device receives. The honest fix is to make the screen match the data. A row with no entry behind it gets disabled, so nothing can be typed into it and its clear icon does nothing.

To do that without repeating every step three times, I keep the existing named fields and also collect the views into four row-ordered arrays: name fields, number fields, name clear icons and number clear icons. I build them in initView after the findViewById calls and before getData runs. Index i in each array then belongs to list entry i. The named fields stay because the click listener's switch still uses them for the clear icons, and that handling does not need to change.

getData becomes one loop over the three rows. For each row it works out whether the list has an entry at that index. If so, it fills the two fields as before. Then it calls setEnabled with that flag on both fields and both clear icons. A disabled view does not deliver clicks, so the clear cases in the switch never fire for an unbacked row, and the keyboard cannot reach its fields. Rows that do have an entry get setEnabled(true) explicitly, which matches the default. With a two-entry list, row three keeps whatever text the layout gives it but shows as disabled. I update the method comment to say so.

Two small helpers come with it. getBoundRowCount returns the smaller of the row count and the list size, so both the check and the write-back agree on how many rows matter. getTrimmedText replaces the long getText().toString().trim() chains, so the validation reads as a comparison of two booleans instead of six compound clauses.

The validation then walks only the bound rows. For each one it computes whether the trimmed name is empty and whether the trimmed number is empty. If the two differ, the row breaks the both-or-neither rule. That matches the old clauses exactly: each pair was "name empty and number not empty" or "name not empty and number empty". Trimming still counts whitespace-only text as empty. A name of "Mom" with a number of two spaces still fails, and two blank fields still pass. What is new is that the first incomplete row requests focus on its empty field before the toast is shown and the method returns. The user lands on the number field in the "Mom" case rather than hunting for it. Nothing is written or sent on that path, as before.

The write-back loop runs from zero to the bound row count and copies the trimmed texts into entry i. Behaviour is the same as the old index chain for any list length. For five entries, rows 0 to 2 are written and entries 3 and 4 go out unchanged, which the comment on PhoneBookModelList still describes correctly. For an empty list, no row is bound. The check passes trivially and "[]" is sent, as before. The only difference for an empty list is that all three rows are now disabled.

Declaring the bound count inside the Setting_Button case is legal Java. The variable lives in the switch block's scope and the earlier cases never refer to it. Declaring it once lets the check and the write-back share the same value.

For the two-entry example, under the new lines row three is disabled, so the user cannot type "Dad" at all. Layout text left in that row no longer takes part in validation. Pressing the button with rows one and two complete sends exactly the two entries. If row two holds "Gran" with an empty number, focus moves to row two's number field and the toast appears.

A caller sees no API change. The intent extras are read the same way, and the JSON handed to sendCommand still carries every list entry in order with the same fields. The only behaviour a user notices is the disabled unbacked rows, the focus jump on failure, and that text sitting in an unbacked row can no longer block the send. I also correct the class header. It should say that getData disables rows the list does not cover and that the button checks only rows backed by an entry. I also reword the comment above the write-back loop, which would otherwise claim text is still dropped.

A test should pin down three things. First, that with the usual three-entry list all six fields and icons are enabled and the sent JSON matches the edited text. Second, that with a two-entry list the third row's fields and clear icons report isEnabled false, and a save sends two entries. Third, that a bound row with only a name set leaves the list untouched, sends nothing and leaves the empty number field focused. A whitespace-only number should be treated as empty in that last case too.

@@ -1,9 +1,10 @@
 /*
  * Edits up to three family contacts, each a name and number, and sends them to the device as one
  * command. initView reads the command extras and the PhoneBookModel list, finds the six text
- * fields and their clear icons, and fills rows from the list through getData. One click listener
- * serves every clear icon and the setting button. The button checks that each row has both fields
- * or neither, writes the trimmed text back into the existing list entries, and sends the list as
+ * fields and their clear icons, and fills rows from the list through getData, which disables any
+ * row the list has no entry for. One click listener serves every clear icon and the setting
+ * button. The button checks that each row backed by an entry has both fields or neither, focusing
+ * the first missing field, writes the trimmed text back into the existing list entries, and sends the list as
  * JSON through DeviceListUtil.sendCommand under CmdCode. The list's length decides how many rows
  * are read and written.
  */
@@ -42,6 +43,12 @@
     private ImageView Family3No_Clear;
 
     private Button Setting_Button;
+
+    /** Row-ordered views; index i belongs to PhoneBookModelList entry i. */
+    private EditText[] Name_EditTexts;
+    private EditText[] No_EditTexts;
+    private ImageView[] Name_Clears;
+    private ImageView[] No_Clears;
 
     private SharedPref globalVariablesp;
     private DeviceListUtil deviceListUtil;
@@ -106,26 +113,42 @@
         Family3No_Clear.setOnClickListener(onClickListener);
         Setting_Button.setOnClickListener(onClickListener);
 
+        Name_EditTexts = new EditText[]{Family1Name_EditText, Family2Name_EditText, Family3Name_EditText};
+        No_EditTexts = new EditText[]{Family1No_EditText, Family2No_EditText, Family3No_EditText};
+        Name_Clears = new ImageView[]{Family1Name_Clear, Family2Name_Clear, Family3Name_Clear};
+        No_Clears = new ImageView[]{Family1No_Clear, Family2No_Clear, Family3No_Clear};
+
         getData();
     }
 
     /**
-     * Index 0, 1 and 2 fill rows one, two and three; with a two-entry list, row three keeps its
-     * layout text.
+     * Index 0, 1 and 2 fill rows one, two and three. A row with no entry behind it is disabled,
+     * since nothing typed there could be sent; with a two-entry list, row three keeps its layout
+     * text but cannot be edited or cleared.
      */
     public void getData() {
-        for (int i = 0; i < PhoneBookModelList.size(); i++) {
-            if (i == 0) {
-                Family1Name_EditText.setText(PhoneBookModelList.get(i).Name);
-                Family1No_EditText.setText(PhoneBookModelList.get(i).Number);
-            } else if (i == 1) {
-                Family2Name_EditText.setText(PhoneBookModelList.get(i).Name);
-                Family2No_EditText.setText(PhoneBookModelList.get(i).Number);
-            } else if (i == 2) {
-                Family3Name_EditText.setText(PhoneBookModelList.get(i).Name);
-                Family3No_EditText.setText(PhoneBookModelList.get(i).Number);
+        for (int i = 0; i < Name_EditTexts.length; i++) {
+            boolean hasEntry = i < PhoneBookModelList.size();
+            if (hasEntry) {
+                Name_EditTexts[i].setText(PhoneBookModelList.get(i).Name);
+                No_EditTexts[i].setText(PhoneBookModelList.get(i).Number);
             }
+            Name_EditTexts[i].setEnabled(hasEntry);
+            No_EditTexts[i].setEnabled(hasEntry);
+            Name_Clears[i].setEnabled(hasEntry);
+            No_Clears[i].setEnabled(hasEntry);
         }
+    }
+
+    /**
+     * Number of screen rows that have a list entry behind them.
+     */
+    private int getBoundRowCount() {
+        return Math.min(Name_EditTexts.length, PhoneBookModelList.size());
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -159,32 +182,26 @@
                     Family3No_EditText.setText("");
                     break;
                 // The checks use trimmed text, so spaces alone count as empty: name "Mom" with
-                // number "  " fails, while both fields blank passes.
+                // number "  " fails, while both fields blank passes. Only rows with a list entry
+                // behind them are checked; the first incomplete one gets the focus.
                 case R.id.Setting_Button:
                     // Each entry needs both a name and a number, or neither
-                    if (Family1Name_EditText.getText().toString().trim().equals("") && !Family1No_EditText.getText().toString().trim().equals("")
-                            || !Family1Name_EditText.getText().toString().trim().equals("") && Family1No_EditText.getText().toString().trim().equals("")
-                            || !Family2Name_EditText.getText().toString().trim().equals("") && Family2No_EditText.getText().toString().trim().equals("")
-                            || Family2Name_EditText.getText().toString().trim().equals("") && !Family2No_EditText.getText().toString().trim().equals("")
-                            || Family3Name_EditText.getText().toString().trim().equals("") && !Family3No_EditText.getText().toString().trim().equals("")
-                            || !Family3Name_EditText.getText().toString().trim().equals("") && Family3No_EditText.getText().toString().trim().equals("")) {
-                        // Returning here means nothing is written to the list or sent.
-                        getvDelegate().toastShort(getString(R.string.App_InputFullInfo));
-                        return;
+                    int boundRows = getBoundRowCount();
+                    for (int i = 0; i < boundRows; i++) {
+                        boolean nameEmpty = getTrimmedText(Name_EditTexts[i]).equals("");
+                        boolean numberEmpty = getTrimmedText(No_EditTexts[i]).equals("");
+                        if (nameEmpty != numberEmpty) {
+                            // Returning here means nothing is written to the list or sent.
+                            (nameEmpty ? Name_EditTexts[i] : No_EditTexts[i]).requestFocus();
+                            getvDelegate().toastShort(getString(R.string.App_InputFullInfo));
+                            return;
+                        }
                     }
-                    // Updates the existing model objects in place; text typed in row three is
-                    // dropped when the list holds only two entries.
-                    for (int i = 0; i < PhoneBookModelList.size(); i++) {
-                        if (i == 0) {
-                            PhoneBookModelList.get(0).Name = Family1Name_EditText.getText().toString().trim();
-                            PhoneBookModelList.get(0).Number = Family1No_EditText.getText().toString().trim();
-                        } else if (i == 1) {
-                            PhoneBookModelList.get(1).Name = Family2Name_EditText.getText().toString().trim();
-                            PhoneBookModelList.get(1).Number = Family2No_EditText.getText().toString().trim();
-                        } else if (i == 2) {
-                            PhoneBookModelList.get(2).Name = Family3Name_EditText.getText().toString().trim();
-                            PhoneBookModelList.get(2).Number = Family3No_EditText.getText().toString().trim();
-                        }
+                    // Updates the existing model objects in place; rows without an entry are
+                    // disabled, so no text the user could type is left out.
+                    for (int i = 0; i < boundRows; i++) {
+                        PhoneBookModelList.get(i).Name = getTrimmedText(Name_EditTexts[i]);
+                        PhoneBookModelList.get(i).Number = getTrimmedText(No_EditTexts[i]);
                     }
 
                     // The whole list is serialized, including any entries beyond the third.
